The cached histograms can disagree with the stored results in two ways. When the cache registry clears, outdated results are deleted, but histograms computed before the cleanup are still served and are never dropped. Also, when a first lookup and a recalculation for the same placement overlap, the slower one can overwrite the newer histogram, so the result just stored goes missing from it. After a cleanup finishes, the next lookup should reflect what is still stored, and an older computation should never replace a newer one. Existing callers must keep working unchanged.

The histogram cache is a plain map from an id to a finished histogram, and it is written in two places. getCachedHistogram fills it on a miss, and calculateHistoricParallelRequestMap overwrites it so that, as its comment says, it counts the result just stored. Nothing removes an entry. The comment on getCachedHistogram speaks of waiting until the entry is gone, yet no path makes that happen.

The first fault shows on clear. It calls updateLoop, which launches a coroutine that deletes outdated results and impressions and then ends. The cached maps are left alone, although they were built from the rows that have just been cleaned up. If a placement is cached with hist_impression_count 5 and the cleanup leaves three of those results, getCachedHistogram still answers 5, and goes on doing so until something recalculates that placement. With the cache dropped at the end of the cleanup, the next lookup reads again and answers 3.

The second fault is one of ordering. Both writers suspend in getHistogram and then store unconditionally, so whichever finishes last wins, whatever it read. Say one result is stored and a lookup misses the cache and reads a count of 1. Before it stores that, a second result arrives and the recalculation caches a count of 2. Then the lookup resumes and writes its map with 1 over it. The recalculation existed precisely to avoid that, and its effect is lost until the next one. WaterfallResultSaver triggers the recalculation with the placement id, so an overlap with a lookup is an ordinary possibility.

I want one rule for both: a histogram may enter the cache only if its read began after the last drop and no later read is already cached. To express it, every read takes a number from a counter before it touches the store, and the number is kept beside the values. A result stored before some read begins is seen by that read and by every read with a higher number, so preferring the higher number never loses a result whose recalculation has already started.

In the example above the lookup gets number 1 and the recalculation number 2. The recalculation stores count 2 under number 2. When the lookup comes back with number 1, it finds the higher number in the cache, leaves it in place and returns the cached count of 2 to its own caller. Returning the newer map rather than the stale one costs nothing, since it is already in hand. If the lookup finishes first instead, its count of 1 is cached briefly and the recalculation replaces it, as happens today.

For the drop, emptying the map is not enough. A read that started before the cleanup ended could finish afterwards and put its old view straight back. So the drop also remembers the highest number handed out so far, and a read with that number or a lower one still answers its caller but is not cached. If numbers up to 7 are taken when the drop happens, read 7 returns its values without storing them, and read 8, which starts after the deletions, is cached normally.

The drop belongs at the end of the coroutine in updateLoop rather than directly in clear. The deletions are launched and not awaited, so emptying the map in clear would let a lookup refill it from rows that are about to go, and that entry would then survive the cleanup. The consequence is that a lookup made while the cleanup is still running may see the earlier histogram, which can still count rows already deleted at that moment. If a deletion throws, the drop is not reached and the old entries stay, as they do now.

This placement touches the initialization order. updateLoop also runs from init, and the present comment warns that it must not use cache because cache is declared after the block. With an eager context the coroutine could run before the constructor is done. I therefore declare the cache, the counter and the drop marker ahead of init, and narrow the warning to lastUpdateTime, which keeps its place and which updateLoop still does not use.

The comparison and the write have to be a single step, and so do setting the marker and emptying the map. I use a synchronized block on the cache in small non-suspending functions, so no lock is held while the database is read. A compute call on the concurrent map would be an alternative, but it depends on the platform level on older Android versions, and the marker would still need careful reasoning. A coroutine mutex around the whole read would serialize lookups for unrelated placements, which is more than the problem needs. Plain cache hits stay free of the lock.

Signatures stay the same: getCachedHistogram still returns a map of the same type and calculateHistoricParallelRequestMap still returns nothing. What callers notice is that a lookup after a cleanup reads the store again, and that an overlapped lookup can return the newer histogram. I do not add any ageing of entries between cleanups. A cached histogram can still hold results that have since left the history window until it is recalculated or a cleanup runs, and the comment should say so plainly enough.

Tests should pin down the interleavings with a store whose reads can be paused. One holds a lookup, lets a recalculation finish, releases the lookup and expects the newer count both from it and from the next lookup. Another caches a histogram, changes the rows, calls clear, waits for the cleanup and expects a fresh count. A third holds a read across the cleanup and checks that its map is returned but not served again. Building the object with an eager dispatcher is worth a case too, since it guards the declaration order.

@@ -25,19 +25,31 @@
     private val retentionPolicy = StatsParams(24, 168)
 
     /**
-     * cache and lastUpdateTime are declared after this block, so they are not yet
-     * initialized while init runs; updateLoop must not touch them.
+     * Histograms by id, written only while holding its monitor. Declared before init, like the two
+     * properties below, because updateLoop drops the cached histograms.
+     */
+    private val cache: ConcurrentHashMap<String, CachedHistogram> = ConcurrentHashMap()
+
+    /** Numbers the histogram reads in the order they start. */
+    private val readCounter = AtomicLong(0L)
+
+    /** Reads up to this number began before the last drop and are not cached; guarded by cache. */
+    private var droppedUpTo = 0L
+
+    /**
+     * lastUpdateTime is declared after this block, so it is not yet initialized while init
+     * runs; updateLoop must not touch it.
      */
     init {
         cacheRegistry.listeners.add(this)
         updateLoop()
     }
-    private val cache: ConcurrentHashMap<String, Map<String?, Any?>> = ConcurrentHashMap()
 
     internal val lastUpdateTime: AtomicLong = AtomicLong(0L)
 
     /**
-     * Runs when the cache registry clears, repeating the same cleanup on each clear.
+     * Runs when the cache registry clears, repeating the same cleanup on each clear; the cached
+     * histograms are dropped once that cleanup has finished.
      */
     override fun clear() {
         updateLoop()
@@ -57,6 +69,9 @@
                 keepCount = 3000,
                 threshold = checkIntervalMillis
             )
+
+            // Only after the deletions, so no histogram of the deleted rows is cached again.
+            dropCachedHistograms()
         }
     }
 
@@ -72,14 +87,41 @@
 
     /**
      * Computes once per session id and then serves cached results; later impressions are not
-     * reflected until the entry is gone.
+     * reflected until the entry is recalculated or dropped by a cleanup.
      */
     suspend fun getCachedHistogram(sessionId: String): Map<String?, Any?> =
-        cache[sessionId] ?: getHistogram(sessionId).also { cache[sessionId] = it }
+        cache[sessionId]?.values ?: refreshHistogram(sessionId)
 
     /** Recomputes the placement's cached histogram, so it counts the result just stored. */
     suspend fun calculateHistoricParallelRequestMap(placementId: String) {
-        cache[placementId] = getHistogram(placementId)
+        refreshHistogram(placementId)
+    }
+
+    private suspend fun refreshHistogram(id: String): Map<String?, Any?> {
+        // Numbered before reading: a later read sees every result stored before this one began.
+        val readNumber = readCounter.incrementAndGet()
+        return storeHistogram(id, CachedHistogram(readNumber, getHistogram(id)))
+    }
+
+    /** Caches the candidate unless it is outdated, and returns the newer of the two histograms. */
+    private fun storeHistogram(id: String, candidate: CachedHistogram): Map<String?, Any?> =
+        synchronized(cache) {
+            val current = cache[id]
+            if (current != null && current.readNumber > candidate.readNumber) {
+                current.values
+            } else {
+                if (candidate.readNumber > droppedUpTo) {
+                    cache[id] = candidate
+                }
+                candidate.values
+            }
+        }
+
+    private fun dropCachedHistograms() {
+        synchronized(cache) {
+            droppedUpTo = readCounter.get()
+            cache.clear()
+        }
     }
 
     suspend fun getHistogram(sessionId: String): Map<String?, Any?> {
@@ -96,4 +138,7 @@
             )
         } ?: emptyMap()
     }
+
+    /** A computed histogram with the number of the read it came from. */
+    private class CachedHistogram(val readNumber: Long, val values: Map<String?, Any?>)
 }
